The reply for a job-seeker post holds two kinds of post, the detail and the similar rows, with nine matching getters but no common type. Any screen code that shows both has to work out the salary wording and the short description line separately for each.

Let both be handled as one kind of post that can give its salary as a single text (the caller's own wording when negotiable, a lone bound when the other is missing or equal, empty when neither is set) and a city, working years and job type line that skips absent parts. Existing getters and parsing must keep working.

The header comment states the awkwardness outright: SimilarBean repeats part of DetailBean's field names with the same types, the two share no supertype, and so code that shows both must read each one separately. Nine getters, from getId to getCreatetime, have the same names and return types in both classes, yet Java sees nothing in common between them. A method that accepts one cannot accept the other.

That matters most where several values combine into one thing on the screen. Salary is spread over isSalary_negotiable, getMin_salary and getMax_salary, and each getter simply returns its field. The rule that ties them together lives nowhere in these holders, so whoever shows a salary has to invent it, once for the detail and once more for the similar rows.

I know that CooperationJobFindDetailActivity works with both kinds: it takes a DetailBean from the data object, and its row conversion receives a SimilarBean. So the duplication is a practical matter, because one screen deals with both types. How it words the salary today still has to be checked before it moves over to the shared text, so I leave that step for later.

Take a detail with min_salary "5k", max_salary "8k" and salary_negotiable false. At present the caller gets those three values and must assemble a range itself. With the common parent, salaryText returns "5k-8k" whatever wording is passed for the negotiable case. A similar row with the same values gives the same text, because the very same method runs for it.

Now take a row where only the minimum is set, so getMax_salary returns null. Plain concatenation of the present getters would give "5k-null", a mistake that is easy to make in one of two places and miss in the other. The new method gives "5k". If salary_negotiable is true instead, it returns the caller's text and does not look at the bounds at all, so leftover numbers never sit next to a negotiable salary.

The obvious alternative is to move the shared fields up into a parent and drop both copies. That removes more repetition, but it relies on the parser walking up to inherited fields. Many reflective parsers do so, and the one in use here probably does too, but I do not need to depend on it. Keeping every field where it is declared leaves the JSON side alone, and the parent carries only behaviour and abstract getters.

A plain interface would also give a common type, but the wording needs a body somewhere. Default methods would tie the class to a language level that I would have to confirm for this Android build, and a separate static helper would be easier to overlook. An abstract class works at any level, and neither bean extends anything yet, so the single superclass slot is free. Extending one bean from the other is worse still: a detail is not a similar row.

I declare all nine shared getters on PostBean, not just the six the two texts need. The identifier, job name and creation time are equally common to both kinds, and code that binds a post will want them through the same type. What only the detail has, such as job_title, stays on DetailBean, so the parent does not promise something a similar row cannot answer.

The wording for a negotiable salary comes in as a parameter. A data holder should not pick a language or reach for Android resources, and the screen already owns its texts. The separator of the summary line is a parameter for the same reason. The hyphen between two salary bounds is different: it is part of what makes the text a range, so I fix it in one place instead of asking every caller for it.

Salaries are text such as "5k", as the comment on DetailBean says, so I make no attempt to parse or order them. Equality is a plain string comparison: "5k" and "5k" collapse to one "5k", while "5k" and "5000" stay "5k-5000". Guessing at units would risk showing something the poster did not write. For the same reason a minimum above the maximum is shown as it arrives.

Missing values need one consistent answer, and the small join helper supplies it. It skips null and empty parts and writes a separator only once something has been written, so there is never a leading, trailing or doubled one. With the separator " | ", a missing city, "3年" and a job type of "全职" the summary is "3年 | 全职". When nothing is set, both texts are empty strings and not null. I do not fall back to the negotiable wording when both bounds are missing, since the post did not say that.

The method names also deserve some care. I call them salaryText and summaryText, without a get prefix, and both take an argument, so nothing that treats argument-free getters as properties mistakes them for fields of the reply. The difference in style from getMin_salary is useful as well: underscore names mirror the reply, while these two are derived from it.

Existing callers keep compiling. Both classes stay public static and nested in DataBean, every getter keeps its name, return type and body, and a cast to SimilarBean means what it did. I mark the nine getters in each class with @Override so the link to the parent is plain where they are read, and a renamed getter is flagged on the spot. The header's remark about the missing supertype becomes false, so it has to describe the new arrangement.

A test should fill both kinds by parsing a small reply, since there are no setters, and then compare them through PostBean. It should pin the range, the lone minimum, the lone maximum, equal bounds, no bounds, and the negotiable flag winning over bounds that are set. For the summary it should cover all three parts present, a gap at the start, in the middle and at the end, and nothing set. Running the same expectations against a DetailBean and a SimilarBean is the real point, because agreement between the two is what this adds.

@@ -3,8 +3,9 @@
  * DataBean pairs the post itself with its similar posts, and DetailBean and SimilarBean hold the
  * two kinds of post. No member has a setter, so each field keeps its Java default (0, false or
  * null) unless set by reflection, as a JSON parser that matches field names does. SimilarBean
- * repeats part of DetailBean's field names with the same types. The two share no supertype, so
- * code that shows both must read each one separately.
+ * repeats part of DetailBean's field names with the same types. Both extend PostBean, which
+ * declares the getters they share and words the salary and the summary line once for both,
+ * while each class keeps its own fields.
  */
 package com.dralero.electricox.bean;
 
@@ -50,10 +51,77 @@
         }
 
         /**
+         * What the post itself and a similar post have in common, so that both can be shown by the
+         * same code. It holds no fields: each subclass declares its own, matched by name.
+         */
+        public abstract static class PostBean {
+
+            public abstract int getId();
+
+            public abstract String getJob_name();
+
+            public abstract boolean isSalary_negotiable();
+
+            public abstract String getMin_salary();
+
+            public abstract String getMax_salary();
+
+            public abstract String getWorking_years();
+
+            public abstract String getJob_type();
+
+            public abstract String getCity();
+
+            public abstract String getCreatetime();
+
+            /**
+             * The salary as one text: negotiableText for a negotiable salary, else a range such as
+             * "5k-8k", or a single bound when the other is missing or the same. Empty when neither
+             * bound is set.
+             */
+            public String salaryText(String negotiableText) {
+                if (isSalary_negotiable()) {
+                    return negotiableText;
+                }
+                String min = getMin_salary();
+                String max = getMax_salary();
+                if (min != null && min.equals(max)) {
+                    return min;
+                }
+                return join("-", min, max);
+            }
+
+            /**
+             * City, working years and job type in that order, with separator between those that
+             * are set. Empty when none is.
+             */
+            public String summaryText(String separator) {
+                return join(separator, getCity(), getWorking_years(), getJob_type());
+            }
+
+            /**
+             * Leaves out null and empty parts together with their separator.
+             */
+            private static String join(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+        }
+
+        /**
          * The job-seeker post as written by write_job_apply. Salaries and working years are text
          * such as "5k" or "3年"; certificate holds image URLs.
          */
-        public static class DetailBean {
+        public static class DetailBean extends PostBean {
 
             private int id;
             private String job_name;
@@ -81,10 +149,12 @@
              */
             private List<String> certificate;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getJob_name() {
                 return job_name;
             }
@@ -93,30 +163,37 @@
                 return job_title;
             }
 
+            @Override
             public boolean isSalary_negotiable() {
                 return salary_negotiable;
             }
 
+            @Override
             public String getMin_salary() {
                 return min_salary;
             }
 
+            @Override
             public String getMax_salary() {
                 return max_salary;
             }
 
+            @Override
             public String getWorking_years() {
                 return working_years;
             }
 
+            @Override
             public String getJob_type() {
                 return job_type;
             }
 
+            @Override
             public String getCity() {
                 return city;
             }
 
+            @Override
             public String getCreatetime() {
                 return createtime;
             }
@@ -145,7 +222,7 @@
         /**
          * A related job-seeker post, shown as a list row.
          */
-        public static class SimilarBean {
+        public static class SimilarBean extends PostBean {
 
             /**
              * Same names and types as the matching DetailBean fields, without job_title, avatar,
@@ -161,38 +238,47 @@
             private String city;
             private String createtime;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getJob_name() {
                 return job_name;
             }
 
+            @Override
             public boolean isSalary_negotiable() {
                 return salary_negotiable;
             }
 
+            @Override
             public String getMin_salary() {
                 return min_salary;
             }
 
+            @Override
             public String getMax_salary() {
                 return max_salary;
             }
 
+            @Override
             public String getWorking_years() {
                 return working_years;
             }
 
+            @Override
             public String getJob_type() {
                 return job_type;
             }
 
+            @Override
             public String getCity() {
                 return city;
             }
 
+            @Override
             public String getCreatetime() {
                 return createtime;
             }
